When the system recreates the utility menu sheet, for example after a rotation or after the process is killed in the background, the sheet comes back on screen but its rows are dead. The recreated sheet has no listener, so each tap only prints a stack trace. A restored sheet should deliver row taps, and any view passed to its own click callback, to the recreated activity or fragment that was listening before. A listener that the caller has set must still win. If no such host can be found, a tap should behave as it does today.

The sheet gets its listener in one of two ways: through the one-argument constructor or by assignment to the public `listener` field. Neither survives a recreation. The framework builds the new instance with the empty constructor, whose comment says that the field can be set again, but nothing in the sheet does that. `HomeFragmentNew` creates the sheet with itself as the listener, so its menu depends entirely on the constructor argument.

The failure is quiet. Both row handlers and the relay method dereference `listener` inside a try block, catch `Exception` and print it. With a null field, the call throws a `NullPointerException`, the catch prints it, and the sheet stays open. The user sees a menu that looks intact and does nothing.

Take a concrete case. A `HomeFragmentNew` instance opens the sheet, the device rotates, and the user taps the limits row. Under the present lines `listener` is null in the new sheet, so `listener.onBottomSheetItemClick(binding.limits)` ends in the catch block and the fragment hears nothing. Under the new lines the old sheet has recorded the fragment's class name in its saved state, the new sheet reads it back, and the first tap finds the recreated `HomeFragmentNew` and hands it `binding.limits`.

The listener object cannot go into a `Bundle`, and it would be the wrong object anyway, since it belongs to the destroyed screen. What I can save is a description of it. `FragmentManager.putFragment` is the obvious tool, but it demands that the host live in the very manager it is called on, and it cannot describe an activity. A class name works for both kinds of host and does not depend on which manager shows the sheet.

I also consider dismissing a sheet that comes back without a listener. That removes the dead rows, but it throws away a menu the user had open, while every other piece of the screen is restored. Making each caller reassign the field is the other option the code hints at, but then every host has to find the restored sheet and remember to do it. The sheet already knows who was listening, so it is the better owner of this.

Timing decides where the lookup goes. During a restore the sheet can be created before a host nested in another fragment's child manager exists, so searching in `onCreate` could miss it. I only read the name there and defer the search to the first click, when the screen is up and its fragments are in place. `currentListener()` does this, and all three forwarding sites use it in place of the bare field, so the rows and the relay behave alike.

The search runs from the most specific candidate to the least. If the sheet's parent fragment has the recorded class, it is taken first, because a sheet shown through its host's child manager has exactly that host as its parent. The activity comes next, and after it the fragments under the activity's manager, including nested ones. A candidate must implement `BottomSheetItemClickListener` and match the class name, so an unrelated fragment that happens to implement the interface never receives the tap.

Two details in the walk need care. `getChildFragmentManager()` throws on a fragment that is not attached, so I descend only when `isAdded()` holds. The sheet implements the listener interface itself and can turn up in the walk, so it is excluded as a candidate; forwarding to itself would recurse through the relay method until the stack ran out, and an `Error` is not caught by the `Exception` handlers.

The saved name must also survive two recreations in a row with no tap between them. After the first one `listener` is still null when the state is saved again. `onSaveInstanceState` therefore refreshes `listenerClassName` only when there is a listener, and writes whatever name it holds. Without that, the second rotation would lose the host even though the first had carried it through correctly.

Some cases deliberately stay as they are. A listener that is a lambda or a plain helper object is neither an activity nor a fragment, so the search ends with null, the call throws inside the same try, and the trace is printed as today. The same goes for a sheet that never had a listener. If the caller assigns the field before the first click, the null test skips the search and that listener is used. If two fragments of the same class are present and neither is the sheet's parent, the first one found gets the tap; a class name cannot separate them, and I accept that limit.

One thing on the receiving side has to be checked. The rows are told apart by view, and a host that compares the view against its own reference to the sheet probably holds no such reference after a recreation. A host that looks at the view's id has no such trouble. The sheet passes its own current row views in either case, so anything left to do there belongs to the host.

A test should show the sheet from a fragment, recreate the activity, tap `binding.limits` on the restored sheet and assert that the new fragment instance receives that very view, then repeat with `formCLayout`. Recreating twice before the tap pins down the carried-over name. A further case should assign a different listener to the restored sheet and check that only this one is called. The existing `AccountServicesJobsTest` taps `more.binding.limits`; where the sheet it taps was built with its listener, the field is already set and the lookup never runs.

@@ -4,7 +4,8 @@
  * the receiver can tell the rows apart by view; the close icon only dismisses. The sheet also
  * implements BottomSheetItemClickListener and relays any view it receives to its own listener.
  * Exceptions from the listener are printed and swallowed, and the sheet stays open after a row is
- * tapped.
+ * tapped. A sheet recreated by the framework finds its listener again by the class name kept in
+ * the saved state.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -27,13 +30,18 @@
 
 public class UtilityMoreBottomSheet extends BottomSheetDialogFragment implements BottomSheetItemClickListener {
 
+    private static final String STATE_LISTENER_CLASS = "listener_class";
+
     public BottomSheetUtilityMoreBinding binding;
 
     /**
      * Receives every forwarded click; it is set by the one-argument constructor or assigned
-     * afterwards.
+     * afterwards. If it is still null at a click, the sheet looks for the listener it had before.
      */
     public BottomSheetItemClickListener listener;
+
+    /** Class name of the last known listener, carried through the saved state. */
+    private String listenerClassName;
 
     public UtilityMoreBottomSheet() {
         // Used by the framework when it recreates the sheet; the listener field can be set again.
@@ -41,6 +49,24 @@
 
     public UtilityMoreBottomSheet(BottomSheetItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerClassName = savedInstanceState.getString(STATE_LISTENER_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a click since the last recreation the field is null; keep the name read then.
+        if (listener != null) {
+            listenerClassName = listener.getClass().getName();
+        }
+        outState.putString(STATE_LISTENER_CLASS, listenerClassName);
     }
 
     @Override
@@ -80,7 +106,7 @@
      */
     private void onLimitsClick(View view) {
         try {
-            listener.onBottomSheetItemClick(binding.limits);
+            currentListener().onBottomSheetItemClick(binding.limits);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,7 +114,7 @@
 
     private void onFormCClick(View view) {
         try {
-            listener.onBottomSheetItemClick(binding.formCLayout);
+            currentListener().onBottomSheetItemClick(binding.formCLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,9 +127,46 @@
     @Override
     public void onBottomSheetItemClick(View view) throws Exception {
         try {
-            listener.onBottomSheetItemClick(view);
+            currentListener().onBottomSheetItemClick(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the listener, searching for it first if the field is null. The search waits for a
+     * click because the host may be restored later than this sheet. The result can be null.
+     */
+    private BottomSheetItemClickListener currentListener() {
+        if (listener == null && getActivity() != null) {
+            if (isFormerListener(getParentFragment())) {
+                listener = (BottomSheetItemClickListener) getParentFragment();
+            } else if (isFormerListener(getActivity())) {
+                listener = (BottomSheetItemClickListener) getActivity();
+            } else {
+                listener = findListener(getActivity().getSupportFragmentManager());
+            }
+        }
+        return listener;
+    }
+
+    private BottomSheetItemClickListener findListener(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (isFormerListener(fragment)) {
+                return (BottomSheetItemClickListener) fragment;
+            }
+            if (fragment.isAdded()) {
+                BottomSheetItemClickListener nested = findListener(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isFormerListener(Object candidate) {
+        return candidate instanceof BottomSheetItemClickListener && candidate != this
+                && candidate.getClass().getName().equals(listenerClassName);
+    }
 }
